When the OS prereq check fails on missing patches, the failure message lists only the missing patches of the first prereq that survived the name, architecture and version checks. Every surviving prereq is an alternative, so a user whose system would satisfy a later alternative with fewer patches never hears of it. The staged diagnosis is also four hand-copied param loops, and the patch stage has already drifted from the others.

Rework the staged narrowing so that each stage judges every remaining alternative the same way. The patch message should then show the missing patches of each alternative. The architecture and version messages, and the single-alternative patch message, must stay exactly as they are today.

The message builder narrows the candidate prereq nodes in stages: first by OS name, then by architecture, then by version, then by patch. The first stage that leaves no candidate picks the message. Each of the last three stages is its own copy of the same loop. It builds an XMLUtils over the candidate, gets all param nodes, skips any whose name attribute is not the stage's name, collects display values, and calls checkParamNode to decide whether the candidate goes into tempList. After the loop, currentOSNodes.removeAll(tempList) drops the failures.

The patch stage breaks that pattern. It keeps a candidateIndex counter and records the result of getSupportedOSPatch only when candidateIndex is 0. So the list rendered under "osPrereqCheck.spNotSupported" holds only the first candidate's missing patches. This is a real gap, because parsePrereqXML treats the prereqs as alternatives: any one fully matching prereq is enough. If the patch message is shown at all, every candidate that reached the patch stage failed at least one patch param. Each of them is therefore a separate way to fix the system, and the message names only one. The architecture and version stages do not have this problem. They collect supported values from every candidate into a LinkedHashSet.

Here is a concrete case. Two prereq nodes for the same OS both pass arch and version. The first lacks patch A and the second lacks patch B. Today the message is the spNotSupported text followed by a single list item built from A's [0] and [1] through "osPrereqCheck.supportedOSPatch". B is never mentioned. After the change there are two list items, one rendering A and one rendering B, in candidate order. For a single candidate missing patches P1 and P2, both the current and the new output are one list item for P1 and one for P2. The single-alternative text has to stay byte for byte the same.

I want one shared notion of "the params of this name on this candidate" and "those of them that fail". Every stage then asks the same question in the same way. A small private helper returns a prereq's param nodes whose name attribute equals a given check name, in document order. A second helper returns the subset whose checkParamNode result is false. The arch and version stages use the first helper to collect display values and the second to decide whether the candidate is dropped. The patch stage uses the second helper to get each candidate's failing patch params directly. Because the patch stage now works per candidate, candidateIndex is no longer needed.

I considered a smaller fix: keep the existing loop and just drop the candidateIndex == 0 condition. That would pour every candidate's missing patches into one flat list. The reader would then take the list as one combined requirement and believe they need A and B, when either alone would do. The grouping matters, so the patch data has to be kept per candidate. I hold it as a list of groups, where each group is the list of String[] from getSupportedOSPatch for one failing candidate.

The rendering then splits into two cases. With exactly one group, the output stays as it is now: one list item per missing patch, each formatted with "osPrereqCheck.supportedOSPatch". With several groups, each alternative gets one list item, and that alternative's formatted patches inside it are separated by ", ". This mirrors how the version stage already joins its formatted entries inside a list item. The patch formatting call is now needed in two places, so I move it into a tiny private method taking the String[]. It still reads [0] and [1], and the existing comment about needing at least two elements stays true.

A group is added only when a candidate has at least one failing patch param, so no group is empty. Taking the first element of a group's iterator before the ", " loop is therefore safe. When currentOSNodes ends up empty after the patch stage, every candidate produced a group, so there is at least one group. If currentOSNodes is not empty, nothing is rendered, and the groups built for the failing candidates are simply unused. getSupportedOSPatch now runs for every failing patch param of every candidate, not just the first candidate's. That is a little more work, but it only happens on the failure path.

For the architecture stage, the set must come out in the same order as today. Today it is filled in candidate order and, within a candidate, in param order. Each value is split on ";" and added to a LinkedHashSet. The new loop walks the same candidates and the same arch params in the same order, so the set and the joined list are unchanged. One difference is the order of calls: the displayed values for a candidate are now all gathered before its params are checked, instead of being interleaved per param. Both CheckingArch.getDisplayedSupportedArchitecture and checkParamNode probably have no side effects that depend on that order, so the output stays the same. The version stage works the same way with CheckingOSVersion.getSupportedVersionNumber.

Candidates are now also added to tempList at most once per stage. Today a candidate with two failing arch params is added twice, and the comment explaining why duplicates are harmless exists only because of that. removeAll drops every occurrence either way, so the set of survivors is identical. The comment becomes false, and I replace it with one stating that a candidate is dropped once if any of its params of that name fails.

Every param of each stage's name is still checked, just as now. getFailedParamNodes does not stop at the first failure, so checkParamNode is called the same number of times. The patch stage is no exception: checkParamNode was already called for every candidate there, and only the getSupportedOSPatch data was produced for the first alone. The name comparison stays the exact equals on the name attribute, so params with other names are ignored by these stages as before. The helpers read the "name" attribute the same way the inline code did. A param without one would still throw a NullPointerException, just from inside the helper.

The method's javadoc says that, for a missing patch, the message contains the required patches. I update it to say the message lists each remaining alternative's missing patches. That is the one change a caller of getFailureMessage can observe. The platform plugins pass their OS node and an isAdminImage flag and show the returned string. They need no change, since the signature and return type stay the same and the architecture and version texts are untouched.

The new private methods sit beside checkParamNode, before isNameExisted. checkPrereqNode and checkParamNode stay public with unchanged signatures, and parsePrereqXML is not touched at all. No new imports are needed, because ArrayList, Iterator and List are already imported and Node comes from org.w3c.dom.

A test should pin several cases. A single candidate failing two patches must yield exactly today's markup. Two candidates failing different patches must yield two list items in document order, each joined with ", " when one alternative lacks several patches. An arch failure across two candidates whose values overlap, such as "x86;x64" and "x64", must still produce "x86, x64" in that order. A case where one candidate passes all patches must return an empty string.

@@ -75,8 +75,8 @@
 	 * failure message says so. If the OS name isn't supported by the prereq system, the failure message contains system
 	 * information and all the supported OS names. If the architecture isn't supported, the failure message contains
 	 * system information and the supported architectures. If the version isn't supported, the failure message contains
-	 * system information and the supported OS versions. If a required patch is missing, the failure message contains
-	 * the required patches. Otherwise an empty string is returned.
+	 * system information and the supported OS versions. If every remaining prereq misses a required patch, the failure
+	 * message lists the missing patches of each of those alternative prereqs. Otherwise an empty string is returned.
 	 * param platformNode to represent the platform node which is used to retrive the prereq nodes.
 	 * param isAdminImage to represent if current media is an admin image
 	 * return String to represent failure message
@@ -142,18 +142,9 @@
 
 		for (Node currentOSNode : currentOSNodes) {
 
-			XMLUtils paramUtil = new XMLUtils(currentOSNode);
-			List<Node> paramNodes = paramUtil.getAllMatchingNodes("param");
-
-			for (Node paramNode : paramNodes) {
-
-				String checkName = paramNode.getAttributes().getNamedItem("name").getNodeValue();
-
-				if (!checkName.equals("arch")) {
-					continue;
-				}
-
-				String supportedArchitecureList = CheckingArch.getDisplayedSupportedArchitecture(paramNode
+			for (Node archNode : getNamedParamNodes(currentOSNode, "arch")) {
+
+				String supportedArchitecureList = CheckingArch.getDisplayedSupportedArchitecture(archNode
 						.getAttributes().getNamedItem("value").getNodeValue());
 
 				// The displayed list is semicolon-separated, e.g. "x86;x64" adds two entries.
@@ -162,13 +153,11 @@
 				for (String architecture : supportedArchitectures) {
 					allSupportedArchitecture.add(architecture);
 				}
-
-				boolean isArchSupported = checkParamNode(paramNode);
-				if (!isArchSupported) {
-					// A node may be added once per failing arch param; removeAll drops every
-					// occurrence, so duplicates are harmless.
-					tempList.add(currentOSNode);
-				}
+			}
+
+			// A candidate is dropped once if any of its arch params fails.
+			if (!getFailedParamNodes(currentOSNode, "arch").isEmpty()) {
+				tempList.add(currentOSNode);
 			}
 		}
 
@@ -200,25 +189,17 @@
 		Set<String> supportedOSVersions = new LinkedHashSet<String>();
 
 		for (Node currentOSNode : currentOSNodes) {
-			XMLUtils paramUtil = new XMLUtils(currentOSNode);
-			List<Node> paramNodes = paramUtil.getAllMatchingNodes("param");
-
-			for (Node paramNode : paramNodes) {
-				String checkName = paramNode.getAttributes().getNamedItem("name").getNodeValue();
-				if (!checkName.equals("version")) {
-					continue;
-				}
-
-				String inputVersion = paramNode.getAttributes().getNamedItem("value").getNodeValue();
+			for (Node versionNode : getNamedParamNodes(currentOSNode, "version")) {
+				String inputVersion = versionNode.getAttributes().getNamedItem("value").getNodeValue();
 
 				String supportedVersion = CheckingOSVersion.getSupportedVersionNumber(inputVersion);
 
 				supportedOSVersions.add(supportedVersion);
-
-				boolean isVersionSupported = checkParamNode(paramNode);
-				if (!isVersionSupported) {
-					tempList.add(currentOSNode);
-				}
+			}
+
+			// A candidate is dropped once if any of its version params fails.
+			if (!getFailedParamNodes(currentOSNode, "version").isEmpty()) {
+				tempList.add(currentOSNode);
 			}
 		}
 
@@ -249,33 +230,23 @@
 			return failureMessage.toString();
 		}
 
-		List<String[]> supportedOSPatches = new ArrayList<String[]>();
-		// candidateIndex is 0 only for the first candidate, so only that prereq's missing patches are
-		// listed in the message.
-		int candidateIndex = 0;
+		// Every remaining candidate is an alternative, so the missing patches of each failing one are
+		// kept as a separate group, in candidate order. No group is ever empty.
+		List<List<String[]>> missingOSPatchGroups = new ArrayList<List<String[]>>();
 		for (Node currentOSNode : currentOSNodes) {
-			XMLUtils paramUtil = new XMLUtils(currentOSNode);
-			List<Node> paramNodes = paramUtil.getAllMatchingNodes("param");
-
-			for (Node paramNode : paramNodes) {
-				String checkName = paramNode.getAttributes().getNamedItem("name").getNodeValue();
-				if (!checkName.equals("patch")) {
-					continue;
-				}
-
-				boolean isPatchSupported = checkParamNode(paramNode);
-				if (!isPatchSupported) {
-					tempList.add(currentOSNode);
-				}
-
-				if (candidateIndex == 0 && !isPatchSupported) {
-					String inputOSPatch = paramNode.getAttributes().getNamedItem("value")
-							.getNodeValue();
-					String[] supportedOSPatch = CheckingOSPatch.getSupportedOSPatch(inputOSPatch);
-					supportedOSPatches.add(supportedOSPatch);
-				}
-			}
-			candidateIndex++;
+			List<Node> failedPatchNodes = getFailedParamNodes(currentOSNode, "patch");
+			if (failedPatchNodes.isEmpty()) {
+				continue;
+			}
+
+			tempList.add(currentOSNode);
+
+			List<String[]> missingOSPatches = new ArrayList<String[]>();
+			for (Node patchNode : failedPatchNodes) {
+				String inputOSPatch = patchNode.getAttributes().getNamedItem("value").getNodeValue();
+				missingOSPatches.add(CheckingOSPatch.getSupportedOSPatch(inputOSPatch));
+			}
+			missingOSPatchGroups.add(missingOSPatches);
 		}
 
 		currentOSNodes.removeAll(tempList);
@@ -287,11 +258,27 @@
 			failureMessage.append("<ul>");
 			// Each entry from getSupportedOSPatch must have at least two elements, read as [0] and
 			// [1].
-			for (String[] supportedOSPatchItem : supportedOSPatches) {
-				failureMessage.append("<li>");
-				failureMessage.append(Messages.getFormatted("osPrereqCheck.supportedOSPatch", new String[] {
-						supportedOSPatchItem[0], supportedOSPatchItem[1] }));
-				failureMessage.append("</li>");
+			if (missingOSPatchGroups.size() == 1) {
+				// A single alternative keeps one list item per missing patch.
+				for (String[] supportedOSPatchItem : missingOSPatchGroups.get(0)) {
+					failureMessage.append("<li>");
+					failureMessage.append(formatOSPatch(supportedOSPatchItem));
+					failureMessage.append("</li>");
+				}
+			}
+			else {
+				// Several alternatives get one list item each, holding that alternative's missing
+				// patches separated by ", ".
+				for (List<String[]> missingOSPatches : missingOSPatchGroups) {
+					failureMessage.append("<li>");
+					Iterator<String[]> iterator = missingOSPatches.iterator();
+					failureMessage.append(formatOSPatch(iterator.next()));
+					while (iterator.hasNext()) {
+						failureMessage.append(", ");
+						failureMessage.append(formatOSPatch(iterator.next()));
+					}
+					failureMessage.append("</li>");
+				}
 			}
 			failureMessage.append("</ul>");
 		}
@@ -323,6 +310,48 @@
 		String currentValue = paramNode.getAttributes().getNamedItem("value").getNodeValue();
 
 		return checkNode(className, currentValue);
+	}
+
+	/**
+	 * This method is to get the param nodes of a prereq node whose name attribute equals the given check name
+	 * param prereqNode to represent the prereq node whose param nodes are retrieved.
+	 * param checkName to represent the param name to match, such as arch, version or patch.
+	 * return List of the matching param nodes in document order
+	 */
+	private static List<Node> getNamedParamNodes(Node prereqNode, String checkName) {
+		XMLUtils paramUtil = new XMLUtils(prereqNode);
+		List<Node> paramNodes = paramUtil.getAllMatchingNodes("param");
+		List<Node> namedParamNodes = new ArrayList<Node>();
+
+		for (Node paramNode : paramNodes) {
+			String paramName = paramNode.getAttributes().getNamedItem("name").getNodeValue();
+			if (paramName.equals(checkName)) {
+				namedParamNodes.add(paramNode);
+			}
+		}
+		return namedParamNodes;
+	}
+
+	/**
+	 * This method is to get the param nodes of the given check name whose check fails for the current system
+	 * param prereqNode to represent the prereq node whose param nodes are checked.
+	 * param checkName to represent the param name to check, such as arch, version or patch.
+	 * return List of the failing param nodes in document order, empty if all of them pass
+	 */
+	private static List<Node> getFailedParamNodes(Node prereqNode, String checkName) {
+		List<Node> failedParamNodes = new ArrayList<Node>();
+
+		for (Node paramNode : getNamedParamNodes(prereqNode, checkName)) {
+			if (!checkParamNode(paramNode)) {
+				failedParamNodes.add(paramNode);
+			}
+		}
+		return failedParamNodes;
+	}
+
+	private static String formatOSPatch(String[] supportedOSPatchItem) {
+		return Messages.getFormatted("osPrereqCheck.supportedOSPatch", new String[] { supportedOSPatchItem[0],
+				supportedOSPatchItem[1] });
 	}
 
 	private static boolean isNameExisted(String name, Set<String> nameSet) {
